Once loadAndShow(true) is started, the rewarded video loop cannot be stopped. A failed or closed round always schedules another round after the timeout, so a host app that leaves the screen, logs the user out or turns ads off keeps loading and popping up videos. It needs a public way to stop the loop. Stopping should cancel any retry that is already waiting, halt a round that is still working through its sources, and keep an ad that finishes loading afterwards from being shown. Calling loadAndShow again should start the loop afresh.

Today loadAndShow replaces the rewardVideo field through newRewardVideo(null) and walks the configured order in loadAndShowInOrder. Each source's listener shows the ad as soon as onLoad fires. When the list runs out, or when a shown ad closes, retryLoadAndShow runs. With retryLoadTaskWhenError set, it posts an anonymous Runnable on the main-thread handler, and that Runnable calls loadAndShow again after timeoutMillis. No reference to that Runnable is kept and no condition can break the cycle, so once the flag is true the loop lasts as long as the process.

The only things a caller can adjust are the delay, through setTimeout, and the order, through setOrder. Setting the order to something unknown makes every round fail, but the empty-list branch still calls retryLoadAndShow, so the loop keeps spinning. The app needs a real stop.

I want one public method, stopLoadAndShow, backed by a volatile boolean. I make it volatile because a caller may stop from any thread, while the SDK callbacks and the retry Runnable probably run on the main thread. The stop call sets the flag and calls handler.removeCallbacksAndMessages(null). Clearing everything on the handler is safe here: the handler is created privately in initHandler and is only used by retryLoadAndShow, so everything queued on it is a retry. This saves keeping a Runnable field. That field would also be fragile, because loadAndShow can be called twice and leave two retries queued, and one field could hold only one of them.

The flag has to be checked in several places, because a round can be at any stage when stop arrives. retryLoadAndShow refuses to schedule while the flag is set, so a close or an exhausted list after the stop ends quietly. The Runnable checks the flag again when it fires, in case a stop lands between posting and running. loadAndShowInOrder returns at once while stopped, so a source error mid-chain does not go on to the next source. The three onLoad handlers wrap their show call in the same check: rewardVideo.show(), showGdtRewardVideo(this) and showCsjRewardVideo(...). Then an ad that was already requested before the stop is not put on screen when it arrives. An ad already on screen is left alone. Its onClose still sets showing to false, so isShowing stays correct, and its retry is simply never scheduled.

loadAndShow has to clear the flag, or one stop would disable the feature for good. That brings in a small problem. The retry Runnable currently calls loadAndShow, and if it still did, the clearing would happen inside the retry path. A stop racing with a firing retry could then be undone. So I split loadAndShow in two. The public method clears the flag and calls a private startLoadAndShowRound, which does exactly what loadAndShow did before: newRewardVideo(null), then loadAndShowInOrder(null, flag). The retry Runnable calls startLoadAndShowRound directly, so only an explicit loadAndShow call lifts a stop. The comment about replacing rewardVideo and clearing the public listener moves to the helper's Javadoc. The comment in source 2's onLoad that mentions "loadAndShow's newRewardVideo call" now names startLoadAndShowRound, so that it stays accurate.

One alternative would be a generation counter that each round captures and compares. That would also separate a stale round from a new one if loadAndShow is called again while an old round is still loading. But every recursive loadAndShowInOrder call and every listener would have to carry the generation, which is a much larger change. I accept the narrower edge case. If the app stops and then restarts before an old source answers, that old source can still show its ad. This is the same as calling loadAndShow twice today.

For order "2,3", timeout 100 and retry true, when both sources fail: today the second onError finds an empty list, retryLoadAndShow posts a round for 100 ms later, and this repeats forever. With the change, a stopLoadAndShow at any point removes the queued round. If the stop comes while source 2 is still loading, its onError reaches loadAndShowInOrder with ["3"] and returns without trying source 3. The loop is over. In a second case, a source-3 ad is showing when stop is called and the user closes it. Today onClose schedules a round after timeoutMillis, 600000 ms by default. With the change, onClose sets showing to false and schedules nothing.

Nothing changes when stopLoadAndShow is never called. The flag stays false, every check passes, and loadAndShow, the retries and all three sources behave as before, including the new RewardVideo and the null listener for each round. loadInOrder, show() and startRewardVideo do not read the flag, so the load-only path that the rewarded video object and BActivity rely on is not affected. isShowing keeps its meaning.

A test should pin down the following. After loadAndShow(true) with a short timeout and an order whose sources all fail, calling stopLoadAndShow and advancing the main looper past the timeout should start no further round. A stop issued while a source is loading should mean that source's onLoad does not lead to a show and isShowing stays false. A later loadAndShow(true) should load again.

Finally I keep the existing style: four-space indentation, Javadoc on the new members, a Chinese summary line on the public method like its neighbours, and short English comments at the checks explaining why each one is there.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Set by stopLoadAndShow and cleared by loadAndShow. While it is set, no retry is scheduled,
+     * a running round goes no further along its order, and an ad that loads afterwards is not shown.
+     */
+    private volatile boolean loadAndShowStopped = false;
+
+    /**
+     * 停止 loadAndShow 的循环加载：取消已排队的重试，正在加载的广告加载完成后不再展示。
+     * 已经在展示的广告不受影响，关闭后也不会再次加载。再次调用 loadAndShow 可重新开始。
+     */
+    public void stopLoadAndShow() {
+        loadAndShowStopped = true;
+        // The handler only carries retry rounds, so all of its pending work can go.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Set true in each path's onShow and false in its onClose. An error does not change it.
      */
     private boolean showing = false;
@@ -132,22 +148,33 @@
      * @see #setTimeout(long)
      */
     public void loadAndShow(boolean retryLoadTaskWhenError) {
-        // Replaces rewardVideo and clears the public listener, so a load-and-show round reports
-        // nothing to a listener set earlier.
+        // An explicit call lifts an earlier stopLoadAndShow; scheduled retries do not.
+        loadAndShowStopped = false;
+        startLoadAndShowRound(retryLoadTaskWhenError);
+    }
+
+    /**
+     * One load-and-show round. Replaces rewardVideo and clears the public listener, so a round
+     * reports nothing to a listener set earlier.
+     */
+    private void startLoadAndShowRound(boolean retryLoadTaskWhenError) {
         newRewardVideo(null);
         loadAndShowInOrder(null, retryLoadTaskWhenError);
     }
 
     /**
-     * Without the flag, an exhausted or closed round simply ends. Each scheduled retry starts over
-     * from the full configured order.
+     * Without the flag, or after stopLoadAndShow, an exhausted or closed round simply ends. Each
+     * scheduled retry starts over from the full configured order.
      */
     private void retryLoadAndShow(final boolean retryLoadTaskWhenError) {
-        if (retryLoadTaskWhenError) {
+        if (retryLoadTaskWhenError && !loadAndShowStopped) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAndShow(retryLoadTaskWhenError);
+                    // A stop that lands after posting but before the delay ends still wins.
+                    if (!loadAndShowStopped) {
+                        startLoadAndShowRound(retryLoadTaskWhenError);
+                    }
                 }
             }, timeoutMillis);
         }
@@ -358,6 +385,10 @@
      * an error.
      */
     private void loadAndShowInOrder(ArrayList<String> tempOrder, final boolean retryLoadTaskWhenError) {
+        // After stopLoadAndShow the chain goes no further.
+        if (loadAndShowStopped) {
+            return;
+        }
         ArrayList<String> order = null;
         if (tempOrder == null) {
             order = new ArrayList<>();
@@ -404,8 +435,11 @@
 
                 @Override
                 public void onLoad() {
-                    // Shows the rewardVideo field created by loadAndShow's newRewardVideo call.
-                    rewardVideo.show();
+                    // Shows the rewardVideo field created by startLoadAndShowRound's newRewardVideo
+                    // call, unless the loop was stopped while this source was loading.
+                    if (!loadAndShowStopped) {
+                        rewardVideo.show();
+                    }
                 }
             });
         } else if ("1".equals(nextOrder) && AdConfig.isGdtEnabled()) {
@@ -438,8 +472,10 @@
                 public void onLoad() {
                     // Passes this listener, so an already-shown or expired error from
                     // showGdtRewardVideo lands in onError and the chain moves on to the next
-                    // source.
-                    showGdtRewardVideo(this);
+                    // source. Nothing is shown if the loop was stopped while loading.
+                    if (!loadAndShowStopped) {
+                        showGdtRewardVideo(this);
+                    }
 
                     Logger.log("RewardVideoManager loadGDTRewardVideo onLoad: ");
                 }
@@ -471,7 +507,10 @@
                 public void onLoad() {
                     // A missing ad or activity in showCsjRewardVideo reports back to this
                     // listener, which continues the chain.
-                    showCsjRewardVideo((activity == null ? ActivityHolder.getCurrentActivity() : activity), this);
+                    // Nothing is shown if the loop was stopped while loading.
+                    if (!loadAndShowStopped) {
+                        showCsjRewardVideo((activity == null ? ActivityHolder.getCurrentActivity() : activity), this);
+                    }
                 }
             });
         } else {
